The "do not remind again" confirmation has two gaps. Once a user ticks the toggle and confirms, the reminder is gone for good. Nothing in the dialog lets a settings screen ask whether a reminder is suppressed, or bring it back for one or several keys. The toggle state can also be out of step with what the user sees. If the same dialog object is shown again after the user ticked the toggle and then cancelled, the tick is still in effect but the icon shows unchecked. Pressing OK then silences the reminder without the user choosing it.

The dialog keeps its toggle state in the instance field `checked`, which starts as false. Each tap on the `doNotRemain` row flips the field and sets the icon to `select_true_2` or `select_false_2`. When OK is pressed with `checked` true, it writes `putBoolean(key, true)` into the "appInfo" preferences and commits. From then on every `buildDialog` call with that key takes the else branch and sends 100150 without showing anything.

The first problem is that this write can never be undone through this class. The class opens the preferences itself, and the name "appInfo" appears only as a literal inside `buildDialog`. A screen that wants to offer "show confirmations again" would have to repeat that name and the key convention on its own. The program already uses at least two keys, "clearCacheDoNotRemain" in the settings activity and "sendSmsDoNotRemain" in the one-key login dialog. A reset that covers both in one step fits how the class is used.

The second problem is that `checked` outlives a single showing. `buildDialog` inflates a fresh view each time, so `checkImg` starts with whatever icon the layout sets, probably the unchecked one. The field is never reset, though. The settings activity keeps its `DoNotRemainDialog` in a field, so it probably reuses one instance across showings. Take that instance. The user taps the row once (`checked` becomes true, icon becomes `select_true_2`), then presses Cancel, which sends 100151 and dismisses. On the next `buildDialog` the new view shows the unchecked icon but `checked` is still true. Pressing OK now writes the flag, and the reminder is silenced although the user never saw a tick. If the user taps the row instead, `checked` flips to false and the icon is set to `select_false_2`, so nothing visibly changes and the tap seems ignored. The toggle only looks right again after a second tap.

Under the new lines, the same sequence goes differently. `buildDialog` sets `checked = false` as soon as it knows it will show the dialog. It then pushes that state onto the freshly found `checkImg` before any listener is attached. On the second showing the icon is `select_false_2` and the field is false. Pressing OK does not write the flag, and one tap turns both the field and the icon to true. A first showing on a new instance behaves exactly as today, because the field already started false and the explicit icon update only sets the unchecked image.

For the icon I want a single place that maps `checked` to the drawable, a small private `showChecked(ImageView)`. The click handler shrinks to flipping the boolean and calling it, and the initial sync in `buildDialog` calls it as well. The two paths then cannot disagree. The click handler's comment still holds, since a tap still flips `checked` and swaps the icon to match.

I considered resetting `checked` in the OK and Cancel listeners instead. That would miss a dialog closed by the back key or by touching outside. `buildSettingDialog` gets `true, true` as flags that probably make it cancelable, and neither listener runs in that case. Resetting at the start of the visible branch of `buildDialog` covers every way the previous showing could have ended. I leave it out of the else branch on purpose. Nothing is shown there, so there is no toggle to keep in step, and the branch's behaviour stays untouched.

For reading and clearing the flag I add two static methods that take a `Context` plus keys, and two instance methods that forward with the instance's own `context` and `key`. The static forms let a settings screen check or clear keys without building a dialog or a `Handler`. The instance forms are the natural choice for code that already holds one. `isDoNotRemain(Context, String)` reads with the same default of false that `buildDialog` uses, so it answers exactly the question that decides whether the dialog will appear. `resetDoNotRemain(Context, String...)` takes varargs, so one call can clear "clearCacheDoNotRemain" and "sendSmsDoNotRemain" together and commit once.

Clearing uses `editor.remove(k)` rather than `putBoolean(k, false)`. A missing key already reads as false, as the comment in `buildDialog` says, so removal returns the preferences to exactly the first-use state. It also adds no new kind of stored value: the file holds either nothing or true for these keys, as it does today. I keep `commit()` rather than `apply()` to match the OK path. A caller that resets and then calls `buildDialog` straight away will see the dialog, because the write has finished by then.

To avoid a third copy of the "appInfo" literal, the name moves into a private static final `PREFS_NAME` used by `buildDialog` and the static helpers. The value is unchanged, so flags stored by earlier runs are still found.

Java allows the instance `resetDoNotRemain()` and the static `resetDoNotRemain(Context, String...)` to share a name because their parameter lists differ. Inside the instance method, `resetDoNotRemain(context, key)` resolves to the varargs static one-element form. The same holds for the pair of `isDoNotRemain` methods. The static helpers need `SharedPreferences.Editor`, which is a nested type of the already imported `SharedPreferences`, so no new import is needed.

What callers rely on stays as it is. The constructor signature, `buildDialog(String, String)`, the message codes 100150 and 100151, the preferences name, the write on OK and the skip path all remain. Callers that never touch the new methods see one behaviour change, and it is the intended one: a reused instance no longer carries a hidden tick into its next showing. The header comment gains a sentence saying each shown dialog starts unchecked and the flag can be read or cleared. The OK comment that says later calls go straight to the else branch now adds "until the flag is cleared", since that is no longer permanent.

An edge case is a reset while a dialog is on screen. The open dialog still holds `share` and writes true if the user confirms with the toggle ticked, which is the right outcome because that is the user's newest choice. Resetting with an empty varargs list commits an empty editor, which is harmless.

A test should pin down four things. A fresh key makes `isDoNotRemain` return false. After OK with the toggle ticked it returns true, and `buildDialog` then sends only 100150 without showing anything. After `resetDoNotRemain` the dialog shows again with the unchecked icon. On one instance, tick, Cancel, show again, then OK without tapping must leave the flag unset. The varargs reset should clear two keys in one call while leaving any unrelated "appInfo" entry in place.

@@ -2,7 +2,9 @@
  * Asks the user to confirm an action unless a "do not remind again" flag for the given key is
  * already stored in the "appInfo" SharedPreferences. When the flag is set, buildDialog skips the
  * UI and sends the confirm message at once. Otherwise OK and Cancel send 100150 and 100151 to the
- * optional Handler. OK also stores the flag when the toggle row is checked.
+ * optional Handler. OK also stores the flag when the toggle row is checked. Each shown dialog
+ * starts with the toggle unchecked, and the stored flag can be read or cleared again so that a
+ * settings screen can bring the reminders back.
  */
 package com.talnevio.ring.dialog;
 
@@ -21,6 +23,8 @@
 
 public class DoNotRemainDialog 
 {
+	/** 存储不再提示标记的SharedPreferences名称 */
+	private static final String PREFS_NAME = "appInfo";
 	/** activity执行环境 */
 	private Context context;
 	/** 指示对话框 */
@@ -60,10 +64,13 @@
 	@SuppressLint("InflateParams")
 	public void buildDialog(String title, String message)
 	{
-		final SharedPreferences share = context.getSharedPreferences("appInfo", Context.MODE_PRIVATE);
+		final SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key reads as false, so the dialog appears on first use.
 		if (!share.getBoolean(key, false))
 		{
+			// Every shown dialog starts unchecked, even when this instance showed one before and
+			// the user ticked the toggle and then closed it without confirming.
+			checked = false;
 			LayoutInflater inflater = LayoutInflater.from(context);
 			View view = inflater.inflate(R.layout.dialog_do_not_remain, null);
 
@@ -71,6 +78,7 @@
 			tv1.setText(message);
 
 			final ImageView checkImg = (ImageView) view.findViewById(R.id.checkImg);
+			showChecked(checkImg);
 
 			View doNotRemain = view.findViewById(R.id.doNotRemain);
 			doNotRemain.setOnClickListener(new View.OnClickListener()
@@ -80,16 +88,8 @@
 				public void onClick(View v)
 				{
 					// Each tap flips checked and swaps the checkbox icon to match it.
-					if (checked)
-					{
-						checked = false;
-						checkImg.setImageResource(R.drawable.select_false_2);
-					}
-					else
-					{
-						checked = true;
-						checkImg.setImageResource(R.drawable.select_true_2);
-					}
+					checked = !checked;
+					showChecked(checkImg);
 				}
 			});
 
@@ -103,7 +103,8 @@
 					if (checked)
 					{
 						// commit writes synchronously. Once the flag is true, later buildDialog
-						// calls with this key go straight to the else branch.
+						// calls with this key go straight to the else branch until the flag is
+						// cleared with resetDoNotRemain.
 						share.edit().putBoolean(key, true).commit();
 					}
 					if (handler != null)
@@ -144,4 +145,67 @@
 		}
 	}
 
+	/**
+	 * 当前key是否已选择不再提示
+	 * 
+	 * @return 已存储不再提示标记时返回true
+	 */
+	public boolean isDoNotRemain()
+	{
+		return isDoNotRemain(context, key);
+	}
+
+	/**
+	 * 清除当前key的不再提示标记，下次buildDialog会重新显示对话框
+	 */
+	public void resetDoNotRemain()
+	{
+		resetDoNotRemain(context, key);
+	}
+
+	/**
+	 * 指定key是否已选择不再提示
+	 * 
+	 * @param context
+	 *            执行环境
+	 * @param sharedPreferencesKey
+	 *            SharedPreferences的key
+	 * @return 已存储不再提示标记时返回true
+	 */
+	public static boolean isDoNotRemain(Context context, String sharedPreferencesKey)
+	{
+		SharedPreferences share = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return share.getBoolean(sharedPreferencesKey, false);
+	}
+
+	/**
+	 * 清除一个或多个key的不再提示标记
+	 * 
+	 * @param context
+	 *            执行环境
+	 * @param sharedPreferencesKeys
+	 *            SharedPreferences的key
+	 */
+	public static void resetDoNotRemain(Context context, String... sharedPreferencesKeys)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (String k : sharedPreferencesKeys)
+		{
+			// A missing key reads as false, the same state as on first use.
+			editor.remove(k);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 按checked设置勾选图标
+	 * 
+	 * @param checkImg
+	 *            勾选图标
+	 */
+	private void showChecked(ImageView checkImg)
+	{
+		checkImg.setImageResource(checked ? R.drawable.select_true_2 : R.drawable.select_false_2);
+	}
+
 }
